The support chat test reparses Mixpanel's whole event queue from SQLite on every poll while it waits for the dashboard event, then reads it all once more for the checks. Each queued event should be parsed only once, with the same checks kept, so waiting stays cheap as more events are tracked.

The wait in supportChatOpensFromTheMenuAndEventsReachMixpanel calls trackedEvents on each poll. That helper opens the database, selects every row of the events table, parses each one's JSON and builds a fresh map, of which the condition uses only the presence of one key. When the condition finally holds, the map is thrown away and the next line reads everything again. The cost of a poll therefore grows with the length of the queue, although rows already seen tell it nothing new.

The query already orders by _id, so the id of the last row read is a natural place to resume from. I let the helper add to a map the test owns, take the id to start after, and return the last id it has read. The test carries that id between polls in a one-element array, because a lambda cannot assign a local variable. Selecting on the event name in SQL is not an option, since the name sits inside the JSON in data. Searching that text would be fragile, and a full read would still be needed afterwards.

Suppose one poll finds only "Log In" at row 1 and the next finds "dashboard_view" at row 2 as well. Today that is three database opens and five parsed rows: one, then two, then two again for the final map. With the resumed read it is two opens and two parsed rows, and the map ends up with the same two entries. A poll with nothing new parses no JSON at all.

If the file does not exist yet, the id comes back unchanged and the next poll starts from the same point. A repeated event name still ends with its latest properties, because rows arrive in _id order and put overwrites. Resuming relies on ids not being reused after rows are deleted, which probably holds for this table but is worth checking. An event read before its row is deleted now stays in the map. The assertions on the distinct id and user_id stay as they are and pin the result down.

@@ -259,27 +259,35 @@
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(dashboard, dashboard.getString(R.string.mixpanel_token));
         // The distinct id is the logged-in user's id as text, "1" for OWNER.
         assertEquals("1", mixpanel.getDistinctId());
-        waitUntil(() -> trackedEvents(dashboard).containsKey("dashboard_view"));
-        Map<String, JSONObject> events = trackedEvents(dashboard);
+        // Each poll parses only the rows queued since the one before it.
+        Map<String, JSONObject> events = new HashMap<>();
+        long[] lastId = {0};
+        waitUntil(() -> {
+            lastId[0] = addTrackedEvents(dashboard, events, lastId[0]);
+            return events.containsKey("dashboard_view");
+        });
         assertEquals("1", events.get("Log In").getString("distinct_id"));
         assertEquals(1L, events.get("dashboard_view").getLong("user_id"));
     }
 
-    /** The properties of the events Mixpanel has queued to send, by name (the last of each). */
-    private static Map<String, JSONObject> trackedEvents(Context context) throws JSONException {
-        Map<String, JSONObject> events = new HashMap<>();
-        // Returns an empty map until the database file exists, so waitUntil can poll it safely.
+    /**
+     * Adds the properties of the events Mixpanel has queued after the row lastId, by name (the last
+     * of each), and returns the id of the last row read.
+     */
+    private static long addTrackedEvents(Context context, Map<String, JSONObject> events, long lastId) throws JSONException {
+        // Adds nothing until the database file exists, so waitUntil can poll it safely.
         File file = context.getDatabasePath("mixpanel");
         if (file.exists()) {
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = db.query("events", new String[]{"data"}, null, null, null, null, "_id")) {
+                 Cursor rows = db.query("events", new String[]{"_id", "data"}, "_id > " + lastId, null, null, null, "_id")) {
                 while (rows.moveToNext()) {
-                    JSONObject event = new JSONObject(rows.getString(0));
+                    JSONObject event = new JSONObject(rows.getString(1));
                     events.put(event.getString("event"), event.getJSONObject("properties"));
+                    lastId = rows.getLong(0);
                 }
             }
         }
-        return events;
+        return lastId;
     }
 
     private static View page(DashboardActivity dashboard, int position) {
